The qualifying-properties reference list owns its items, and its only way to remove one is `delete`, which frees it. A caller cannot take a reference back out of the list and keep using it. A way to remove an item without freeing it, returning it with ownership back to the caller, is needed.

Today the list treats every item handed to `add` or `insert` as owned. `delete` checks the index, calls `Free` on a non-null item, and then calls `removeAt` on the backing `FQualifyingPropertiesRefs`. `clear` and `Destroy` free everything. So once a reference is in the list, it leaves only by being destroyed. A caller that wants to move a reference elsewhere, or to keep it after taking it out of a signer's list, has two poor choices. It can leave the item in place, or it can copy it by hand before calling `delete`.

I want a public `extract(int Index)` placed next to `delete`. It reuses `getQualifyingPropertiesRef` to fetch the item, so it rejects the same indexes as `delete`: anything below 0 or at or beyond `getCount()` raises `EElXMLAdESError` 724995 with "Index out of bounds (%d).". After that it calls `removeAt` and returns the item without freeing it. Going through the existing accessor avoids writing the bounds test a third time, and the check runs before anything is removed. I could also add a lookup by reference, but that is not needed to hand ownership back, so I am leaving it out. The class header comment describes who frees what, so it has to mention the new path and its bounds check.

There are a few edge cases. Because `insert` accepts null, a slot can hold null; `extract` then returns null and still removes the slot, which matches `delete` skipping `Free` on null. The caller becomes responsible for calling `Free` on the returned item. Existing callers are unaffected because `add`, `delete`, `clear` and the accessors keep their behaviour.

Take a list holding A, B and C. Today `delete(1)` frees B and leaves A and C. With the new method, `extract(1)` returns B still alive and leaves A and C with a count of 2. `extract(3)` on that three-item list throws 724995 with "Index out of bounds (3)." and leaves the list unchanged. A test should check these outcomes, and also check that the extracted item is not freed when the list is later destroyed.

@@ -1,9 +1,9 @@
 /*
  * An ordered list that owns TElXMLQualifyingPropertiesReference objects, backed by an ArrayList.
  * Items passed to add or insert become owned: delete frees the item before removing its slot,
- * clear frees every item and then empties the list, and Destroy clears the list before freeing the
- * backing ArrayList. Indexed reads and delete reject any index outside 0..count-1 with error
- * 724995.
+ * extract removes the slot and hands the item back unfreed, clear frees every item and then
+ * empties the list, and Destroy clears the list before freeing the backing ArrayList. Indexed
+ * reads, delete and extract reject any index outside 0..count-1 with error 724995.
  */
 package ObnoRix.XMLSecurity;
 
@@ -97,6 +97,18 @@
 		FQualifyingPropertiesRefs.removeAt(Index);
 	}
 
+	/**
+	 * Removes the item at Index without freeing it and returns it, so ownership passes back to
+	 * the caller. Rejects the same indexes as delete; a null slot is removed and null returned.
+	 */
+	public final TElXMLQualifyingPropertiesReference extract(int Index)
+	{
+		TElXMLQualifyingPropertiesReference result = null;
+		result = getQualifyingPropertiesRef(Index);
+		FQualifyingPropertiesRefs.removeAt(Index);
+		return result;
+	}
+
 	public final void clear()
 	{
 		int index = 0;
